The confirmation dialog's title, message and button labels can only be given through its constructors. A screen that just wants "Delete" on the confirm button has to use the longest constructor and repeat the title and message. Once the dialog exists, nothing can change what it shows, so a dialog kept and shown again is stuck with its first texts.

Each of the four texts should be settable after construction, before or while the dialog is showing, with null or empty keeping the current text as the constructors do. Setup calls, including the listener registration, should chain.

Today the dialog holds four private strings, title, message, cancel and sure. They are filled only by the constructors, and the constructors form a ladder. The two short ones take no texts, the five-argument one takes a title and message, and only the seven-argument one takes the button labels. In initFindView, after ButterKnife binds the views, each string goes into its TextView only if TextUtils.isEmpty reports it non-empty. Otherwise the text from dialog_operation_tip_view stays. That is the only place the strings reach the screen, and init runs from onCreate.

This causes two problems. First, the button labels are tied to the title and message. Several screens want "删除" or "确定" on the confirm button and so call the seven-argument constructor, as in new OperationTipDialog(this, getWindowManager(), "操作提示", "明细删除后将无法恢复，确认删除吗？", "取消", "删除", false). Such a caller has to pass a cancel argument as well, "取消" or null to keep the layout's cancel label, even when the layout's cancel label would do, because that constructor requires it. Second, everything is frozen once the object exists. The fields are private and have no setters. A Dialog runs onCreate only once, the first time it is shown, so a dialog kept in a field and shown again always shows its first texts. At least one activity keeps an OperationTipDialog in a field, probably to show it more than once, so this is not only a theoretical gap.

I will add four public setters, one per text, each returning the dialog so calls can chain. I am naming them setTipTitle, setTipMessage, setCancelText and setSureText. The obvious name setTitle is already taken on Dialog as setTitle(CharSequence) and setTitle(int), and it sets the window title. Adding setTitle(String) would be a confusing overload that quietly beats the inherited one for every String argument. The Tip prefix keeps the title and message setters apart from the framework's methods. The button setters follow the names of the cancel and sure fields.

Each setter has to work in two states. Before the first show, titleTv and the other bound fields are still null, because ButterKnife.bind has not run yet. The setter can only store the string, and initFindView applies it later. After initFindView has run, the fields are bound, and storing alone would do nothing visible, since onCreate never runs again. So the setter also writes into the TextView when the view exists. I will put that rule, "write when the view is bound and the text is non-empty", in one small private helper, applyText, and use it both from the setters and from initFindView. The four near-identical if blocks there then become four calls with the same meaning. Having one rule means the constructor path and the setter path cannot drift apart on how empty text is treated.

The empty-text behaviour needs care. The constructors' contract, stated in the class comment, is that null or empty leaves the layout's text. A naive setter would assign the field first and apply it afterwards. Before the first show, setSureText(null) would then wipe a label passed to the constructor, and the layout text would return. After the first show, the same call would leave the custom label on screen. That is the same call with different results depending on timing. So the setters ignore null and empty entirely: they neither store nor apply. "Null or empty keeps the current text" is then true in both states. The current text is the layout's own until some non-empty text has been given, and I will update the class comment to say so.

The constructors themselves stay as they are. They still assign the fields directly, null included, and initFindView's check still leaves the layout text for those. Every existing call keeps its exact result.

Here are two examples. Take new OperationTipDialog(ctx, wm, "操作提示", "确认删除吗？", false) followed by setSureText("删除") before show(). Today there is no such call, and the only way to get that label is the seven-argument constructor with a cancel argument, "取消" or null, passed as well. With the setters, sure holds "删除" when onCreate runs, applyText(sureTv, "删除") sets it, and cancelTv keeps the layout's label because cancel is null. Now take a dialog that has already been shown once and dismissed, then setTipMessage("新消息") and show() again. Today the old message reappears, since nothing touches messageTv after the first onCreate. With the setter, messageTv is non-null, so the text changes at once, and the second show displays "新消息". A following setTipMessage("") leaves "新消息" in place.

I will also change onClickListener to return the dialog instead of void, so a setup can read as one chain of setters followed by the listener. Existing callers use it as a statement, as in operationTipDialog.onClickListener(new OperationTipDialog.MyDialogClickListener() {...}), so ignoring the returned value compiles exactly as before. The method keeps its name and parameter type. It is a change a caller can notice, so the task mentions it.

I considered a builder instead of setters. A builder would break the pattern that a dozen call sites use, constructing the dialog, registering a listener and calling show(). It would also do nothing for the already-shown case. I also considered adding more constructor overloads, such as title, message and sure only. That makes the ladder longer, invites ambiguous overloads when arguments are null, and still leaves created dialogs frozen. Setters handle both problems with the least new surface.

Threading is worth a remark. After the views are bound, the setters call TextView.setText, which must happen on the main thread, as every other use of this dialog does. I will say so in the setters' comments rather than post to a handler. Posting would make the "applies at once" promise asynchronous and surprising, and nothing here currently posts work.

I leave the rest alone. The window setup in init, the setCanceledOnTouchOutside(false) call, the click switch with its 0 and 1 codes, and the background-tap handling do not change. The test that counts showing OperationTipDialog instances is unaffected, since neither the showing nor the dismissing logic changes. The field comment above title, message, cancel and sure currently says the texts are applied in initFindView only. That becomes incomplete, so I will extend it to cover the setters.

A test should cover the following. A setter called before show takes effect when the dialog is created. A setter called after show changes the TextView immediately and survives a dismiss and re-show. A null or empty argument changes nothing in either state. A label passed through the seven-argument constructor stays when a setter is then called with null. onClickListener still registers the listener and now returns the same instance, so a chain ending in show() displays the configured texts and still reports 0 and 1 from the two buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog with a title, a message and two buttons, and reports
  * which button was tapped to one registered listener. The constructors differ only in which texts
- * and flags they take. A text that is null or empty leaves the layout's own text in place. Both
- * buttons dismiss the dialog before notifying the listener, with 0 for cancel and 1 for confirm.
+ * and flags they take; the four texts can also be set afterwards through setters, which update a
+ * showing dialog at once. A text that is null or empty leaves the current text in place, which is
+ * the layout's own text until some non-empty text is given. Both buttons dismiss the dialog before
+ * notifying the listener, with 0 for cancel and 1 for confirm.
  * Tapping the background dismisses only when isCanceledOnTouchOutside was passed as true.
  */
 package com.pelvonor.app.dialog;
@@ -50,7 +52,8 @@
     @BindView(R.id.message_tv)
     TextView messageTv;
     /**
-     * Each text is applied in initFindView only when non-empty.
+     * Each text is applied in initFindView, and by its setter once the views are bound, only when
+     * non-empty.
      */
     private String title, message, cancel, sure;
 
@@ -89,6 +92,55 @@
         this.cancel = cancel;
         this.sure = sure;
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+    }
+
+    /**
+     * Sets the title above the message. Before the dialog is first shown the text is kept and
+     * applied when the views are created; afterwards it replaces the displayed title at once.
+     * A null or empty text is ignored and leaves the current title in place. Call on the main
+     * thread.
+     */
+    public OperationTipDialog setTipTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+            applyText(titleTv, title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message, with the same timing and null or empty handling as setTipTitle.
+     */
+    public OperationTipDialog setTipMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            this.message = message;
+            applyText(messageTv, message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label, with the same timing and null or empty handling as
+     * setTipTitle. The button still reports 0.
+     */
+    public OperationTipDialog setCancelText(String cancel) {
+        if (!TextUtils.isEmpty(cancel)) {
+            this.cancel = cancel;
+            applyText(cancelTv, cancel);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label, with the same timing and null or empty handling as
+     * setTipTitle. The button still reports 1.
+     */
+    public OperationTipDialog setSureText(String sure) {
+        if (!TextUtils.isEmpty(sure)) {
+            this.sure = sure;
+            applyText(sureTv, sure);
+        }
+        return this;
     }
 
     @Override
@@ -118,17 +170,20 @@
         // Outside taps are turned off for the framework, so the background is dismissed only by
         // the container_layout case below.
         setCanceledOnTouchOutside(false);
-        // The title's layout text stays in place when title is null or empty.
-        if (!TextUtils.isEmpty(title))
-            titleTv.setText(title);
-        if (!TextUtils.isEmpty(message)) {
-            messageTv.setText(message);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelTv.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(sure)) {
-            sureTv.setText(sure);
+        // Each layout text stays in place when its string is null or empty.
+        applyText(titleTv, title);
+        applyText(messageTv, message);
+        applyText(cancelTv, cancel);
+        applyText(sureTv, sure);
+    }
+
+    /**
+     * Puts the text into the view when the view is bound and the text is non-empty, so a null or
+     * empty text keeps whatever the view already shows, and nothing happens before binding.
+     */
+    private void applyText(TextView textView, String text) {
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
@@ -169,7 +224,11 @@
         void onDialogClick(int i);
     }
 
-    public void onClickListener(MyDialogClickListener listener) {
+    /**
+     * Registers the listener and returns this dialog, so it can be chained with the text setters.
+     */
+    public OperationTipDialog onClickListener(MyDialogClickListener listener) {
         this.myDialogClickListener = listener;
+        return this;
     }
 }
